When changes come too fast, the fallback watcher tells its listener that everything changed, but it does nothing about the folders behind the lost events. A folder created in that burst is never watched, so later changes in it go unheard until the watch is restarted. A folder moved away in that burst is still reported under its old path. After an overflow, the watcher should return to watching exactly the folders in the tree, soon after the burst ends. Files in folders it had missed should be reported as created, after the existing "everything" report.

The overflow branch in `listen` calls the listener with `Heard.Everything` and continues with the next event. That is right for the listener, which can rescan. It is not enough for the watcher itself, because the `dirs` map and the registered keys are only as good as the events that keep them current. A dropped event may have been the creation of a folder, and such a folder never gets a key.

Take `/src` as the root, and suppose that the creation of `/src/new`, with `b.kt` inside, falls into an overflow. Today the listener hears `Heard.Everything`, and perhaps rescans and finds `b.kt`. When `b.kt` is edited a minute later, nothing is heard, because `/src/new` was never registered. The single report hides a gap that lasts as long as the watch does. This class is the default fallback `DirWatcher` in `DesktopEvents`, so there is probably no second source that would fill the gap.

The opposite case is a folder that leaves the tree. If `/src/old` is moved to `/tmp/old` and the delete event is lost, its key can stay valid on platforms that follow the folder rather than its name. `dirs` still maps that key to `/src/old`, so an edit to `a.kt` in the moved folder is reported as `/src/old/a.kt`, a path that no longer exists. Both cases have one cause: after lost events, the map and the disk disagree, and nothing compares them.

I want one comparison of the whole tree after an overflow. The simplest place would be the overflow branch itself, but that is too expensive. A platform may signal an overflow on many keys at once, and each one would start a full walk. Instead, the branch only sets a flag, `lost`, and the loop does the walk when `poll` finds no key waiting. Many overflowing keys in one burst then normally cost one walk. Without an overflow, the only difference in the loop is a `poll` before the blocking `take`.

The price is that a tree with an unbroken stream of events postpones the walk until the queue is empty for a moment. I accept that, since walking in the middle of a burst would slow the draining of the queue and invite another overflow. The listener still gets `Heard.Everything` immediately, as it does now, so only the repair waits.

The walk needs to know which folders are new to the watcher. Registering a folder that is already registered with the same service returns its existing key, so `dirs.put(key, dir)` answers the question. If it returns the same path, the folder was known. If it returns null or another path, the folder arrived unheard, either created or moved from elsewhere in the tree. This needs no second map from path to key.

Files in such a folder are reported as created, as already happens for folders whose creation is heard. This also closes a timing gap. The listener may rescan right after `Heard.Everything`, before the missed folder has a key, and a file written between the rescan and the registration would otherwise be lost. Because the folder is registered before its files are visited, that file is either met by the walk or heard as an event. Files in folders that were known all along are not reported again, so the walk adds no report for them.

For the walk itself I prefer `Files.walkFileTree` to `Files.walk`. The stream throws as soon as it meets a folder it cannot open, and just after a burst, folders vanishing during the walk are quite likely. With a visitor, a failed folder is skipped and its siblings are still covered. That means overriding `visitFileFailed` and `postVisitDirectory`, since the defaults in `SimpleFileVisitor` rethrow the exception. An `IOException` from registration skips that subtree in the same way.

Dropping stale folders needs some care. If the walk met another key for the same path, the folder was replaced, and the old key goes. If it met no key for the path, the folder is either gone or could not be opened, and only a path that is no longer a directory is dropped. A folder that merely failed to open therefore keeps its key. Each dropped key is also cancelled, so the platform stops watching a folder that is of no more interest. An event that was already queued for a cancelled key reaches the existing branch for an unknown key. That yields one needless `Heard.Everything`, but does not set `lost`, so it starts no further walk.

With the first example under the new lines, the listener hears `Heard.Everything`, then a `Heard.Change` for `/src/new/b.kt` with kind "created" once the queue is empty. The later edit arrives as "modified" for that path. With the second example, the walk does not meet `/src/old`, finds that it is no longer a directory, cancels its key and removes the entry. An edit under `/tmp/old` is then no longer reported.

Closing must still end the thread. `poll` throws `ClosedWatchServiceException` just as `take` does, and both sit inside the existing `try`. If the service closes during the walk, registration throws the same exception. `runCatching` holds it, and the `take` that follows throws again and leads to the return. If the walk fails for any other reason, `lost` stays true and the walk is repeated after the next events are handled. Because `take` always comes between two attempts, a persistent failure cannot become a busy loop. The map is still touched only by the listener thread after the start, so no locking is needed.

A test should not depend on provoking a real overflow, since queue limits differ between platforms. A path whose file system returns a scripted `WatchService` would be steadier, though it takes more setup. It should pin down that a folder missed in an overflow gets a key, that its files are reported as created after `Heard.Everything`, and that files in already known folders are not. It should also check that a vanished folder's key is cancelled, and that overflows on several queued keys cause only one walk.

@@ -3,16 +3,21 @@
  * folder under the root with a new service, and starts a daemon thread that loops on take. That
  * thread and its key-to-folder map belong to that one service, so closing it in unwatch makes take
  * throw and the thread end. Folders created while listening are registered from the listener
- * thread, and the files already in them are reported as created.
+ * thread, and the files already in them are reported as created. An overflow can hide that a folder
+ * came or went, so once the queue is empty after one, the listener thread walks the tree again and
+ * brings the map in line with it.
  */
 package app.git
 
 import com.altatix.workspace.watch.Heard
 import com.altatix.workspace.watch.WatchMark
+import java.io.IOException
 import java.nio.file.ClosedWatchServiceException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_DELETE
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
@@ -20,6 +25,7 @@
 import java.nio.file.WatchEvent
 import java.nio.file.WatchKey
 import java.nio.file.WatchService
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * A local [DirWatcher]: watches a folder and every folder below it with the platform's
@@ -44,7 +50,7 @@
         // filled here before the thread starts, and after that only by that thread.
         val dirs = HashMap<WatchKey, Path>()
         register(watching, path, dirs, null)
-        Thread({ listen(watching, dirs, listener) }, "fallback-watch").apply { isDaemon = true }.start()
+        Thread({ listen(watching, path, dirs, listener) }, "fallback-watch").apply { isDaemon = true }.start()
     }
 
     /** Watches [dir] and the folders below it; files already there are reported to [listener], if any. */
@@ -64,10 +70,17 @@
         }
     }
 
-    private fun listen(watching: WatchService, dirs: MutableMap<WatchKey, Path>, listener: (Heard) -> Unit) {
+    private fun listen(watching: WatchService, root: Path, dirs: MutableMap<WatchKey, Path>, listener: (Heard) -> Unit) {
+        // True from an overflow until the watched folders have been compared with the tree again.
+        var lost = false
         while (true) {
             val key = try {
-                watching.take()
+                // Catching up waits for an empty queue, so a burst that overflows many keys costs
+                // one walk. If it fails, it is tried again after the next events.
+                watching.poll() ?: run {
+                    if (lost) lost = runCatching { catchUp(watching, root, dirs, listener) }.isFailure
+                    watching.take()
+                }
             } catch (e: ClosedWatchServiceException) {
                 return
             }
@@ -76,6 +89,7 @@
                 // An overflow means single events were dropped, and an unknown key gives no folder
                 // to resolve against, so the listener is told to treat everything as changed.
                 if (event.kind() == OVERFLOW || dir == null) {
+                    if (event.kind() == OVERFLOW) lost = true
                     listener(Heard.Everything("Too many changes came at once to tell them apart."))
                     continue
                 }
@@ -93,6 +107,46 @@
         }
     }
 
+    /**
+     * Brings [dirs] in line with the tree under [root] after events were lost: watches each folder
+     * that was missed, reports the files in it to [listener], and drops each folder that is gone.
+     * What cannot be read is skipped, so it does not keep the rest from being covered.
+     */
+    private fun catchUp(watching: WatchService, root: Path, dirs: MutableMap<WatchKey, Path>, listener: (Heard) -> Unit) {
+        val met = HashMap<Path, WatchKey>()
+        val missed = HashSet<Path>()
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                val key = try {
+                    dir.register(watching, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY)
+                } catch (e: IOException) {
+                    return FileVisitResult.SKIP_SUBTREE
+                }
+                met[dir] = key
+                // A folder that is watched already gives back the key it has, so a key with no path
+                // or another one means that the folder came here unheard.
+                if (dirs.put(key, dir) != dir) missed += dir
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (file.parent in missed) listener(Heard.Change(file, "created", false))
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
+        })
+        dirs.entries.removeIf { (key, dir) ->
+            // Another key for the same path means the folder was replaced. No key means it is gone
+            // or could not be opened, and in the second case it stays watched.
+            val gone = met[dir]?.let { it != key } ?: !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)
+            if (gone) key.cancel()
+            gone
+        }
+    }
+
     @Synchronized
     override fun unwatch() {
         service?.close()
